The real-name screen only checks that the ID card number field is not blank. Whatever else is typed goes straight to the server: too few digits, letters in the middle, an impossible birth date, a wrong check digit. Because the failure callback is empty, the user then gets either the generic service-failure toast or nothing at all. The screen should recognise a malformed 18-character resident ID number itself and tell the user so before any request is made. A trailing lowercase x should be accepted and sent as X.

Today setRealName has two guards. It toasts "请输入姓名" when the trimmed name is empty and "请输入身份证号" when the trimmed card number is empty. Otherwise it builds a JSONObject with the trimmed name and id_card and calls UserAction.setRealName. On success it moves on only when the returned status is 1. Any other status shows the servicefaile string. onFailure has an empty body.

So anything non-blank counts as an ID number. "123456", a number with a typo in one digit, or one whose birth date is 19900230 all cost a network round trip. The user learns nothing specific from it: either a generic failure toast or silence. The structure of the resident ID number is public and fixed, so the client can check it. There are 17 digits; eight of them, at positions 7 to 14, are a yyyyMMdd birth date. The last character is a check code computed from the first 17 digits with weights modulo 11. This is exactly the validation this screen exists to do, and it fits in the same else-if chain the name and blank checks already use.

I considered filling in onFailure to show a message instead. That still lets garbage reach the server, and it still cannot tell the user which part of the input is wrong. A specific prompt before the request is the better fix. I leave onFailure and the success handling alone; they are a separate concern.

The check becomes a third branch after the blank check. It runs only when both fields are non-empty, so the existing guarantee still holds: each click shows at most one prompt, in the order name, then emptiness of the number, then format of the number. A malformed number shows "身份证号格式不正确" and returns without creating the JSONObject or a UserAction. I update the comment above the chain to say so.

For the format itself I accept only the 18-character form. The 15-digit first-generation cards have long since stopped being valid documents, and the server presumably expects the current format. Accepting them would mean either sending them unconverted or inventing an upgrade rule the server may not share. The check has three parts. The first 17 characters must be ASCII digits; I test the char range rather than using Character.isDigit so that full-width or other Unicode digits are rejected. The weighted sum modulo 11 must map, through the table 1 0 X 9 8 7 6 5 4 3 2, to the 18th character. Finally, the birth date must parse strictly as yyyyMMdd, be no earlier than 19000101 and be no later than today.

For the date I use a SimpleDateFormat with setLenient(false), so impossible dates like the 30th of February or month 13 throw ParseException instead of rolling over. Because the 8 characters are already known to be digits, the prefix-parsing behaviour of parse(String) cannot let partial input through. The lower bound is a plain string comparison against "19000101", which is correct for equal-length digit strings. It keeps year 0000 and similar values out without depending on how the formatter treats them. The formatter uses Locale.US so device locale settings cannot change how digits are parsed.

The check character X is the one case-sensitivity issue. Many keyboards produce a lowercase x, and the check table contains only uppercase. So the card number is normalised once: trimmed and then upper-cased with Locale.US to avoid locale-specific case mapping. The same normalised value is what gets validated and what goes into id_card. That is a visible difference for the server: a number typed with a trailing x is now sent with X. Digits are unaffected by upper-casing, so every number that passes validation differs from the old payload at most in that one letter. The name is still sent trimmed exactly as before, and I adjust the comment about trimming to mention the card number's normalisation.

Two examples make the difference concrete. With name "张三" and card number "  11010519491231002x ", the present code sends id_card "11010519491231002x". In the new code the normalised value is "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. 19491231 is a real past date, so the request goes out with id_card "11010519491231002X". With card number "123456", the present code sends "123456" and waits on the server. The new code fails the length check, shows "身份证号格式不正确" and sends nothing.

The tables need to be in one place and easy to audit. I put them as private static final arrays next to the view fields, with short Chinese comments in the style of the existing field comments. The two helpers are private static methods at the bottom of the class. They depend only on their argument and the current date, so the logic stays out of the click path and is easy to reason about. No public name changes. The class still extends BaseActivity and is still opened through gotoActivity with no extras, so callers that launch it are unaffected. The new imports are all from java.text and java.util.

The class comment at the top says the screen sends the name and number as soon as submit is clicked. That is no longer the whole story, so I amend it to say the number's format is checked first and the normalised value is sent.

A test should pin down several cases. The valid example above passes in both letter cases. The same number with its last character changed to 'Y', or with any one digit altered, is rejected. A 17- or 19-character number is rejected. A number whose date segment is 19900230 is rejected even if the check digit is recomputed to match. A date after today is rejected. A date before 1900 is rejected. The name-first ordering of the prompts is unchanged, and a rejected number never reaches UserAction.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID card number and, when the submit button is clicked, sends both as a
- * JSON body through UserAction. A status of 1 in the reply moves the user on to
+ * Collects a name and an ID card number and, when the submit button is clicked, checks that the
+ * number is a well-formed 18-character resident ID (digits, real birth date, check code) and then
+ * sends both as a JSON body through UserAction, the number upper-cased so a trailing x goes out as
+ * X. A status of 1 in the reply moves the user on to
  * BindWithDrawActivity and closes this screen. setListensers reads bt_submit, so findViews must
  * already have bound the views when it runs.
  */
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
 
     /** 姓名 */
@@ -30,6 +37,11 @@
     private EditText et_card_no;
     /** 提交 */
     private Button bt_submit;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证号校验码,以加权和对11取余的结果为下标 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +71,23 @@
 
     /** 姓名实名认证 */
     private void setRealName() {
-        // The name is checked before the ID number. A blank or whitespace-only name shows its
-        // toast and stops there, so each click shows at most one prompt.
+        // The name is checked before the ID number, and the number's emptiness before its format.
+        // The first failing check shows its toast and stops there, so each click shows at most
+        // one prompt and a malformed number never reaches the server.
         if(et_name.getText().toString().trim().isEmpty()){
             ToastUtil.showToast(this, "请输入姓名");
         }else if(et_card_no.getText().toString().trim().isEmpty()){
             ToastUtil.showToast(this,"请输入身份证号");
+        }else if(!isValidIdCard(normalizeIdCard(et_card_no.getText().toString()))){
+            ToastUtil.showToast(this,"身份证号格式不正确");
         }else{
             try {
                 JSONObject jsonObject = new JSONObject();
-                // The values are trimmed again before sending. For example, "  ab " in the field
-                // is sent as "ab".
+                // The name is trimmed again before sending. For example, "  ab " in the field
+                // is sent as "ab". The number is sent in the same normalised form that was
+                // validated, so "11010519491231002x" is sent as "11010519491231002X".
                 jsonObject.put("name",et_name.getText().toString().trim());
-                jsonObject.put("id_card",et_card_no.getText().toString().trim());
+                jsonObject.put("id_card",normalizeIdCard(et_card_no.getText().toString()));
                 new UserAction(mContext).setRealName(jsonObject, new BaseNetCallBack<RealNameBean>() {
                     @Override public void onSuccess(RealNameBean paramT) {
                         // Only status 1 counts as success. finish() removes this screen, so going
@@ -95,4 +111,43 @@
             }
         }
     }
+
+    /** 去掉首尾空白并统一为大写,使末位的x与X等价 */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /** 校验18位居民身份证号:前17位为数字,出生日期真实有效,末位与校验码一致 */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /** 出生日期须为真实存在的yyyyMMdd日期,不早于1900年且不晚于今天 */
+    private static boolean isValidBirthDate(String birth) {
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
